Several contracts come as two H5 pages: one for a particular demand, which needs the demand id on the end, and a fixed sample page. Today every screen must choose between them and append the id itself, so a missing id easily yields an address ending in "demandId=null" or "demandId=".

For the sample, direct payment, zb and zbYf contracts, callers should be able to hand over whatever demand id they have and get the right address. With no id, or a blank one, that is the sample page. Surrounding blanks are dropped and the id is escaped for a query. Existing constants keep their values.

The contract addresses here are plain string constants, and four of the contracts exist twice. SAMPLE_CONTRACT ends in "mContract?demandId=" and SAMPLE_CONTRACT_STATIC points at "html/m_contract.html". DIRECT_PAYMENT_CONTRACT_MOVEMENT and DIRECT_PAYMENT_CONTRACT split the same way, and so do the zb and zbYf constants. One half of each pair is unfinished until somebody appends an id; the other half is complete as it stands.

Nothing in the code ties the halves together. The comments make it worse: both zb constants carry the same remark, and so do both zbYf constants, so those remarks do not tell a reader which one wants an id. A caller has to know that the pair exists, test whether it has a demand id, choose the constant and do the concatenation. That is four small decisions repeated at each place that opens a contract.

The failure is quiet. In Java, SAMPLE_CONTRACT + demandId with a null demandId does not throw; it gives BASE_H5_URL followed by "mContract?demandId=null". With an empty string it gives "mContract?demandId=". Both are well-formed addresses, so a web view simply requests them, and what the user sees depends on how the page treats an id that matches no demand.

A missing id is an ordinary case, because somebody who is still drafting a demand probably has no id yet. That is presumably the reason the fixed html pages exist at all. So the rule I want is simple: a usable id leads to the demand's own contract, and anything else leads to the sample page of that same contract.

I consider a single method that takes a numeric contract code and switches on it. It would need a set of new codes and an answer for a code it does not know. Falling back to some default contract there would show the user the wrong agreement, which is worse than showing none. One method per contract avoids the question, since a wrong name does not compile, and each method can sit right beside the two constants it chooses between.

The four methods are getSampleContractUrl, getDirectPaymentContractUrl, getZbContractUrl and getZbYfContractUrl. Each only passes its own pair and the id to a private getContractUrl, so the rule for what counts as a missing id is written once. A fifth contract with the same pairing would need two constants and a one-line method.

For the id I take a String. It accepts an id straight from a text field or a server answer, and a caller holding a number can convert it with String.valueOf. I treat null, the empty string and a string of blanks as missing. I do not treat "0" as missing: nothing here says that zero means "no demand", and guessing so would hide a real address from a caller who means it.

Blanks around a real id are dropped before it is used. They are never a meaningful part of an id, and once the blank test already trims, it would be odd to accept " 1024 " as present and then send the spaces along. The remaining value goes through URLEncoder, because it lands in a query string. Digits and letters come out of that unchanged, so an ordinary id looks exactly as it does when a caller concatenates it by hand.

Take the id "1024" for the sample contract. Concatenation today gives BASE_H5_URL plus "mContract?demandId=1024", and getSampleContractUrl gives the same string. Take null instead: today the result ends in "demandId=null", while the method returns SAMPLE_CONTRACT_STATIC, which ends in "html/m_contract.html". An id such as "12&x=1" today adds a second query parameter; through the method it becomes "demandId=12%26x%3D1" and stays one value.

URLEncoder.encode with a charset name declares the checked UnsupportedEncodingException. Every Java platform has to provide UTF-8, so passing that exception on would force each screen to handle something that cannot occur. I wrap it in an IllegalStateException with its cause kept. The overload that takes a Charset would avoid the catch, but it is newer and probably absent on older Android versions, so the named form is the safer choice.

The constants themselves have to stay, with the same names and values. Screens already use constants of this class directly: the tax service page loads TAXSUBSUDUESRULE in its web view, and a test compares the loaded address with that constant. Other code probably concatenates onto the demand pages by hand, and it goes on getting what it gets now. The methods are an addition that such callers can move to one at a time.

Two neighbours look similar and are left out on purpose. KCONTRACTORDERAPI also ends in "demandId=", but it is the renewal contract of an existing order and I know of no sample page to fall back on, so the same rule has no second half there. STOCKCONTRACT ends in a bare question mark, which means its callers supply whole parameters and not just an id. Inventing behaviour for either would be a guess.

The comments on the pairs deserve the same attention as the code. I reword the remarks on the sample, zb and zbYf pairs so that each of those constants says whether it needs an id or opens as it is, and the one on SAMPLE_CONTRACT points to the method that chooses. Without that, the next reader would still face two zb constants described by one identical sentence, and would likely go back to concatenating.

A test should pin each of the four contracts with an ordinary id, and with null, "" and "  ", comparing against the constants so that a crossed pair is caught. The zb and zbYf methods need this most, because their names and paths differ by only two letters and a swap would be easy to overlook. One case with surrounding blanks and one with an ampersand in the id cover the trimming and the escaping; as both happen in the shared helper, checking them through a single contract is enough.

@@ -1,4 +1,7 @@
 package com.ralrivio.parallelwitkey.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All fields here are compile-time constant expressions, including the BASE_H5_URL concatenations,
@@ -57,7 +60,12 @@
      */
     public static final String BASE_H5_URL = "https://www.platform.example/";
     public static final String SHOW_LOGIN_DIALOG = BASE_H5_URL + "mprompt?id=";
-    //查看样本合同(id)
+    /**
+     * 查看样本合同(id)
+     * This is the per-demand page and needs a demand id appended. SAMPLE_CONTRACT_STATIC is the
+     * fixed page of the same contract, and getSampleContractUrl chooses between the two.
+     * KCONTRACTORDERAPI below also needs a demand id, but no fixed page is declared for it.
+     */
     public static final String SAMPLE_CONTRACT = BASE_H5_URL + "mContract?demandId=";
     public static final String KUNIONRULEAPI = BASE_H5_URL + "mRuleCk"; //创客联盟游戏规则
     public static final String KCONTRACTORDERAPI = BASE_H5_URL + "mContractOver?demandId=";//创客线下续费合同
@@ -95,18 +103,77 @@
     //付费查看样本合同
     public static final String DIRECT_PAYMENT_CONTRACT = BASE_H5_URL + "html/m_contract_zf.html";
 
+    /**
+     * 付费查看合同地址：有需求id时为该需求的合同，没有时为样本合同
+     *
+     * @param demandId 需求id, may be null or blank while there is no demand yet
+     * @return DIRECT_PAYMENT_CONTRACT_MOVEMENT with the id appended, or DIRECT_PAYMENT_CONTRACT
+     * when there is no id
+     */
+    public static String getDirectPaymentContractUrl(String demandId) {
+        return getContractUrl(DIRECT_PAYMENT_CONTRACT_MOVEMENT, DIRECT_PAYMENT_CONTRACT, demandId);
+    }
+
     public static final String STOCKCONTRACT = BASE_H5_URL + "mStockContract?";//订单列表
-    //查看样本合同
+    /**
+     * 查看样本合同
+     * This is the fixed page, opened as it is. SAMPLE_CONTRACT is the per-demand page.
+     */
     public static final String SAMPLE_CONTRACT_STATIC = BASE_H5_URL + "html/m_contract.html";
-    //资金占比框样本合同h5
+
+    /**
+     * 合同地址：有需求id时为该需求的合同，没有时为样本合同
+     *
+     * @param demandId 需求id, may be null or blank while there is no demand yet
+     * @return SAMPLE_CONTRACT with the id appended, or SAMPLE_CONTRACT_STATIC when there is no id
+     */
+    public static String getSampleContractUrl(String demandId) {
+        return getContractUrl(SAMPLE_CONTRACT, SAMPLE_CONTRACT_STATIC, demandId);
+    }
+
+    /**
+     * 资金占比框合同h5
+     * This is the per-demand page and needs a demand id appended.
+     */
     public static final String MCONTRACTZB_CONTRACT_MOVEMENT = BASE_H5_URL + "mcontractZb?demandId=";
-    //资金占比框样本合同h5
+    /**
+     * 资金占比框样本合同h5
+     * This is the fixed page, opened as it is.
+     */
     public static final String M_CONTRACTZB_CONTRACT = BASE_H5_URL + "html/m_contract_zb.html";
 
-    //资金占比框佣金样本合同h5
+    /**
+     * 资金占比框合同地址：有需求id时为该需求的合同，没有时为样本合同
+     *
+     * @param demandId 需求id, may be null or blank while there is no demand yet
+     * @return MCONTRACTZB_CONTRACT_MOVEMENT with the id appended, or M_CONTRACTZB_CONTRACT when
+     * there is no id
+     */
+    public static String getZbContractUrl(String demandId) {
+        return getContractUrl(MCONTRACTZB_CONTRACT_MOVEMENT, M_CONTRACTZB_CONTRACT, demandId);
+    }
+
+    /**
+     * 资金占比框佣金合同h5
+     * This is the per-demand page and needs a demand id appended.
+     */
     public static final String MCONTRACTZBYF_CONTRACT_MOVEMENT = BASE_H5_URL + "mcontractZbYf?demandId=";
-    //资金占比框佣金样本合同h5
+    /**
+     * 资金占比框佣金样本合同h5
+     * This is the fixed page, opened as it is.
+     */
     public static final String M_CONTRACT_ZBYF = BASE_H5_URL + "html/m_contract_zbYf.html";
+
+    /**
+     * 资金占比框佣金合同地址：有需求id时为该需求的合同，没有时为样本合同
+     *
+     * @param demandId 需求id, may be null or blank while there is no demand yet
+     * @return MCONTRACTZBYF_CONTRACT_MOVEMENT with the id appended, or M_CONTRACT_ZBYF when there
+     * is no id
+     */
+    public static String getZbYfContractUrl(String demandId) {
+        return getContractUrl(MCONTRACTZBYF_CONTRACT_MOVEMENT, M_CONTRACT_ZBYF, demandId);
+    }
 
     /**
      * From here to the end of the H5 block the constants carry no query part and are opened as
@@ -136,6 +203,35 @@
     public static final String TAXPAYER_AGREEMENT = BASE_H5_URL + "mXieyiNsr";//纳税人和补贴协议
     public static final String PLATFORM_TRIAL_PROTOCOL = BASE_H5_URL + "mXieyiPt";//平台委托协议
     public static final String LEGAL_STATEMENT_AND_PRIVACY_POLICY = BASE_H5_URL + "mXieyiLaw";//免责声明与隐私政策
+
+    /**
+     * 根据需求id选择合同页面，没有id时使用样本合同
+     *
+     * @param demandPage page address ending in "demandId=", to which the id is appended
+     * @param samplePage fixed page of the same contract, returned unchanged when there is no id
+     * @param demandId   需求id, may be null or blank
+     */
+    private static String getContractUrl(String demandPage, String samplePage, String demandId) {
+        // Appending a missing id would give "demandId=null" or "demandId=", which are valid
+        // addresses but belong to no demand.
+        String id = demandId == null ? "" : demandId.trim();
+        if (id.isEmpty()) {
+            return samplePage;
+        }
+        return demandPage + encodeQueryValue(id);
+    }
+
+    /**
+     * Escapes a value for use in a query string. Letters and digits come back unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so callers need not handle this.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * 根据类型取域名，未知类型使用 WK
